The exam combo test names the mammography exam separately in the search step and in the check, so switching the test to another exam means changing both in step, and missing one leaves it searching for one exam and verifying another. Every access to the combo also repeats the long page class name, which buries the actual steps. State the exam once and make the steps short to read, with the same actions, checks and order as today.

The test depends on one decision, which exam to search for, but the code takes it twice. In passos, MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO supplies getNome() for the text typed into the combo. In asserts the same constant is spelled out again to supply valoresExame() for the content check. Nothing ties the two together except that they happen to match. Besides that, the four combo calls each carry the prefix FichaAtendimentoIndividualDetailChildPag, so the verbs that matter, preencherInput, esperaPorCarregamentoCombo, getItens and limpar, sit at the far end of long lines.

For the exam I want a private constant, EXAME_PESQUISADO, that both methods read. A local variable would not do, because the two uses sit in different methods. An instance field set in passos would make asserts depend on state left behind, which is more than a fixed choice needs. I type the constant as ExamesOutrosCdsAtendIndiv, on the assumption that its members are instances of that type, as an enum's would be. The compiler settles that at once if it is wrong.

For the combo, the obvious move is to hold it in a field or local variable, but I prefer not to. Each step currently asks COMBO_OUTRO_EXAME() afresh, and a page object accessor probably looks the element up at that moment. Keeping one result from the search through to the clearing could leave the test holding a stale element once the page redraws. A static import of the method shortens every line while still making the same four calls at the same points. The ordinary import of the page class then has no remaining use here and goes away.

Take the present values first. The test types the mammography name and expects the first option to contain the mammography values, and with the constant both sides resolve to that same member, so the outcome is the same. Now suppose someone changes only the argument of preencherInput to another exam. Under the present lines the combo is searched for that exam while contemOsElementos still demands the mammography values, so the check most likely fails for a reason unrelated to the screen. With one constant, the name and the expected values move together.

The order inside asserts has to stay as it is. With an empty array, opcao[0] raises an index error before possuiNumeroDeItens(1) runs, and the comment there says so. With two options, the content of the first is checked and then the count fails. Putting the count first would give a clearer failure for the empty case, but it changes how the test fails, so it does not belong in a tidy-up. The comment about the wait also remains true and stays beside the call it explains.

CDT128_ComboBoxExames names this class as a prerequisite and SuiteCen09_cdsAtmInd lists it, so the class name, the public methods and the final limpar() must remain. The constant is private, so neither is affected. No new case is needed, since this class is itself the test: compiling it and running it followed by CDT128 should confirm that the search, both checks and the clearing still happen.

@@ -6,8 +6,9 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen09_checkbox;
 
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME;
+
 import br.gov.alnovex.test.selenium.robot.iu.componente.SearchItem;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailChildPag;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.entidades.ExamesOutrosCdsAtendIndiv;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen01_acesso.CDT003_AdiconarDetailChild;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen02_obrigatoriedade.CDT007_PreencheCamposObrigatoriosDetailChild;
@@ -21,27 +22,32 @@
 @PreRequisito(value = {CDT003_AdiconarDetailChild.class,CDT007_PreencheCamposObrigatoriosDetailChild.class,CDT071_RadioFicouObs.class})
 public class CDT127_ComboBoxExames extends CasoDeTeste{
 
+    // The exam typed in the steps and the one whose values are expected in the asserts must be the
+    // same, so both read it from here.
+    private static final ExamesOutrosCdsAtendIndiv EXAME_PESQUISADO =
+            ExamesOutrosCdsAtendIndiv.MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO;
+
     public void passos(final WebDriver webdriver) {
 
-        FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME().preencherInput(ExamesOutrosCdsAtendIndiv.MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO.getNome());
+        COMBO_OUTRO_EXAME().preencherInput(EXAME_PESQUISADO.getNome());
         // Without this wait, getItens in the asserts could read the option list before the search
         // result is shown.
-        FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME().esperaPorCarregamentoCombo();
+        COMBO_OUTRO_EXAME().esperaPorCarregamentoCombo();
     }
 
     public void asserts(final WebDriver webdriver) {
 
-        SearchItem[] opcao  = FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME().getItens();
+        SearchItem[] opcao = COMBO_OUTRO_EXAME().getItens();
 
         // opcao[0] is read before the item count is checked, so an empty option list ends here
         // with an index error instead of the item-count check.
-        Verificar.seTexto(opcao[0].getConteudo()).contemOsElementos(ExamesOutrosCdsAtendIndiv.MAMOGRAFIA_BILATERAL_PARA_RASTREAMENTO.valoresExame());        
+        Verificar.seTexto(opcao[0].getConteudo()).contemOsElementos(EXAME_PESQUISADO.valoresExame());
         Verificar.se(opcao).possuiNumeroDeItens(1);
     }
 
     @Override
     public void passosAposAsserts(final WebDriver webdriver){
 
-        FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME().limpar();
+        COMBO_OUTRO_EXAME().limpar();
     }
 }
